The delay step only shows its time in milliseconds. That is fine for 500 or 1000, but a value such as 125000 has to be divided in the head, and a slip by a factor of ten is easy to miss. The panel should also show the delay in minutes and seconds beside the field, both for a freshly opened step and for a stored one. It must never show a time that disagrees with what is being typed, and it should be empty when there is no delay. What gets saved and validated stays the same.

The panel is a two-column grid: a header label, then a NumericText field whose suffix is " ms". The class comment puts the cap at 999999 and the preset at 1000. Everything the user learns about the delay comes from that one number, and nothing translates it into units people think in once a wait gets longer than a second or so.

The need is most obvious near the top of the range. A stored 125000 loads as that number with the suffix, and the user has to work out that it means two minutes and five seconds. Typing 12500 instead looks almost identical and passes validateEvent just as well, because any delay that is not null is accepted there. A second reading of the same number makes that kind of slip visible.

The simplest place for it is a third grid column to the right of the field. A tooltip would avoid touching the grid, but it only appears on hover, so it would not help someone who does not already suspect a mistake. Letting the field accept seconds or a unit choice would be a bigger step: it would change how input is read and raise questions about what is stored, while the actual gap is only one of display.

The important question is when to refresh the text. The field already takes a focus listener, so I can rely on that kind of notification in the same way. I do not know that NumericText reports each keystroke, and I would rather not build on a guess. Refreshing only on focus loss has a trap, though: while the user types 5000 over 1000, the label would still claim one second.

So the label goes blank when the field gains focus and is filled again when the focus leaves. A boolean remembers that the field is being edited, and the one method that writes the label checks it. Without the flag, a load that happens while the field has focus would put a time there, and the next keystroke would make it wrong. With it, the label stays empty until the user leaves the field.

On focus loss I take the value from getDelayMillis, not from the field's text. The class comment says onSave stores exactly what that method returns, so the label describes what would be saved. It also spares me from stripping the suffix and parsing the text a second time. If the method gives null, the label is empty, which matches the case validateEvent reports as an invalid delay.

On load I pass data.numericValue directly. That is the number the field text is built from, and null there already means the field is emptied, so null leads to an empty label without depending on how NumericText interprets empty text. A user who empties the field by hand and leaves it goes through getDelayMillis instead; the label then follows whatever that returns, probably null, and in any case agrees with what is saved.

The formatting works on whole numbers only. Going through a double would mean rounding and then trimming, whereas splitting off minutes, seconds and a three-digit remainder is exact. The remainder needs care with leading zeros: 50 milliseconds is .05 of a second, not .5. Adding 1000 before converting to text and dropping the first character keeps those zeros, and trailing zeros are then removed.

Take 125000. Today the panel shows the number with its suffix and nothing else. With the change, 125000 divided by 60000 gives 2 minutes with 5000 left over, the remainder has no fraction, and the label reads "2 min 5 s". For 90050 the split is 1 minute and 30050, the fraction 50 becomes "050" and then "05", so the label reads "1 min 30.05 s".

The edges follow from the same steps. Zero reads "0 s", which is worth showing because it is a real value and not a missing one. Exactly 60000 reads "1 min" without a pointless "0 s" behind it, while 60500 keeps its seconds as "1 min 0.5 s". The cap of 999999 reads "16 min 39.999 s", so hours are not needed. A negative stored number gives an empty label, since a negative wait has no sensible reading.

The label gets a fixed width hint. Its text changes while the panel is open, and a column sized to the first text, "1 s", would clip "16 min 39.999 s" later unless the panel were laid out again each time. A width of 110 should hold the longest text in the same small font the header uses, but that, and whether the surrounding dialog leaves room for the extra column, still has to be checked on screen.

I write "min" and "s" straight into the code, as the panel already does with " ms". They are unit symbols more than words, so I do not introduce message keys, which would also need entries in resources outside this class. The decimal point is fixed for the same reason of simplicity; a locale-aware separator would be a separate decision.

Existing behaviour is left alone. DelayFocusListener stays registered and comes first, and it keeps setting lastText on its owner from the field's text, which I do not alter. The assignment to lastText in onLoad also stays as it is. DelayActionComposite creates the panel with a parent, a style and an index, and that constructor is unaffected. The class comment needs a sentence on the new label, since it describes what the panel consists of.

The formatting method is static and package-private, so a test can reach it without creating a display. Such a test should pin null and -1 to the empty string, 0 to "0 s", 5 to "0.005 s", 1500 to "1.5 s", 60000 to "1 min", 90050 to "1 min 30.05 s" and 999999 to "16 min 39.999 s". With a real panel, it is worth checking that the label is blank while the field has focus, that it fills on leaving, and that loading a null delay clears an earlier reading.

@@ -1,6 +1,9 @@
 /*
  * Provides the delay step panel, a header label beside a NumericText field with a " ms" suffix,
- * capped at 999999 and preset to 1000. getDelayMillis turns a negative field value into null.
+ * capped at 999999 and preset to 1000. A readback label to the right of the field repeats the
+ * delay in minutes and seconds, so 125000 reads "2 min 5 s". It is blank while the field has
+ * focus, since the value is still being typed then. getDelayMillis turns a negative field value
+ * into null.
  * validateEvent reports a null as an invalid delay, and onSave stores it as is. onLoad writes the
  * stored number back as text, or empties the field when there is none, and records that text in
  * lastText. The DelayFocusListener added in initLayout also refreshes lastText whenever the field
@@ -22,6 +25,8 @@
 import com.synezo.util.Pair;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 
@@ -34,6 +39,19 @@
 	private NumericText valueField;
 
 	protected String lastText;
+
+	private static final long MILLIS_PER_SECOND = 1000;
+
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+	/** Wide enough for the longest readback, "16 min 39.999 s" */
+	private static final int READBACK_WIDTH = 110;
+
+	/** Repeats the delay in minutes and seconds beside the field */
+	private PLabel readback;
+
+	/** True while the value field has the focus */
+	private boolean editing;
 	
 	/**
 	 * Creates the main composite for the Delay 
@@ -68,7 +86,8 @@
 	}
 	
 	public void initLayout() {
-		GridLayout layout = new GridLayout(2, false);
+		// Header, value field and readback share one row.
+		GridLayout layout = new GridLayout(3, false);
 		layout.marginWidth = 18;
 		layout.marginHeight = 20;
 		layout.verticalSpacing = 0;
@@ -96,6 +115,29 @@
 
 		valueField.addFocusListener(new DelayFocusListener(this));
 
+		readback = new PLabel(this, SWT.NONE);
+		readback.setFont(ThemeResources.openSansRegular9);
+
+		// The width is fixed because the text changes after the panel has been laid out.
+		GridData readbackData = new GridData(GridData.BEGINNING, GridData.CENTER, false, false);
+		readbackData.widthHint = READBACK_WIDTH;
+		readback.setLayoutData(readbackData);
+		showReadback(getDelayMillis());
+
+		valueField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				editing = true;
+				showReadback(null);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				editing = false;
+				showReadback(getDelayMillis());
+			}
+		});
+
 	}
 	
 	private Long getDelayMillis() {
@@ -118,6 +160,51 @@
 		
 		return new Pair<Boolean, String>(true, "");
 	}
+
+	/**
+	 * Shows the given delay in the readback label. The label stays blank while
+	 * the field is being edited, so it never contradicts a half typed value.
+	 * @param millis the delay, or null if there is none
+	 */
+	private void showReadback(Long millis) {
+		readback.setText(editing ? "" : describeDelay(millis));
+	}
+
+	/**
+	 * Describes a delay in minutes and seconds, e.g. "2 min 5 s" for 125000.
+	 * @param millis the delay, or null if there is none
+	 * @return the description, empty for a missing or negative delay
+	 */
+	static String describeDelay(Long millis) {
+		if (millis == null || millis < 0) {
+			return "";
+		}
+
+		long minutes = millis / MILLIS_PER_MINUTE;
+		long rest = millis % MILLIS_PER_MINUTE;
+		if (minutes == 0) {
+			return describeSeconds(rest);
+		}
+		if (rest == 0) {
+			return minutes + " min";
+		}
+		return minutes + " min " + describeSeconds(rest);
+	}
+
+	private static String describeSeconds(long millis) {
+		long seconds = millis / MILLIS_PER_SECOND;
+		long fraction = millis % MILLIS_PER_SECOND;
+		if (fraction == 0) {
+			return seconds + " s";
+		}
+
+		// Adding 1000 keeps the leading zeros, so 50 becomes "1050" and then "050".
+		String digits = Long.toString(MILLIS_PER_SECOND + fraction).substring(1);
+		while (digits.endsWith("0")) {
+			digits = digits.substring(0, digits.length() - 1);
+		}
+		return seconds + "." + digits + " s";
+	}
 	
 
 	@Override
@@ -144,6 +231,7 @@
 			valueField.setText("");
 		}
 		lastText = valueField.getText();
+		showReadback(data.numericValue);
 	}
 
 	NumericText getValueField() {
